BookNote keeps is_private, is_liked and isSuccess as bare ints, with likenum as a separate counter. Every caller has to know that 1 means "yes", and recording a like means changing two fields by hand. A forgotten step leaves the count and the flag out of step, a like counted twice, or a count below zero. Creating a note for a spot has its own traps: the positional constructor takes chapter before space, and the no-arg constructor leaves the notebook key null.

I want yes/no access to the flags, like/unlike operations that keep the count consistent, and a safe way to create a note from its key. Column layout and existing accessors must not change.

Today BookNote is a plain Room row. Its state is twelve fields with a getter and a setter each. Three of those fields, is_private, is_liked and isSuccess, are plainly yes/no flags, but they are declared as int. The header comment says outright that nothing checks their ranges. The like count, likenum, sits next to is_liked with nothing tying the two together. Any code that wants to like a note has to call setIs_liked(1) and setLikenum(getLikenum() + 1) itself. It also has to remember to check first whether the note was already liked.

The callers show how thinly this convention is spread. The database manager marks a row as stored with setIsSuccess(1). The reading popup copies getLikenum(), getIs_liked() and getIs_private() straight into its item bean. Each of those sites carries its own idea of what the integer means. The entity is the one place that knows all four fields belong to the same note, so that is where the meaning and the consistency rule should live.

The second weakness is building a note for a spot. The primary key has five columns: user_id, edition_id, chapter, space and notebook. The no-arg constructor leaves notebook null, and the comment on that field warns that it must be set before the row is stored. The twelve-argument constructor takes chapter before space, and its comment warns that positional calls must follow that order. Both warnings describe traps a caller can fall into without any compiler help.

My plan is to keep every existing field, getter, setter and constructor exactly as it is, and to add behaviour on top. Two public static constants, FLAG_YES with value 1 and FLAG_NO with value 0, give the stored values a name. Room does not map static fields to columns, so the table keeps the same columns. Boolean readers isPrivateNote, isLikedByUser and isSynced treat any non-zero stored value as set. Boolean writers setPrivateNote and setSynced always store exactly 1 or 0.

Reading "non-zero means set" rather than "equals 1" is deliberate. These columns are filled from cursors and probably from server responses, and nothing in the class ever restricted them to 0 and 1. A stored 2 should read as yes, not silently as no. Writing only 1 or 0 means that rows touched through the new methods settle into the canonical values over time.

I considered switching the fields themselves to boolean. That would change the stored format that Room and any existing database rely on. It would also break getIs_liked() callers that expect an int and the setters the generated DAO uses. A boolean view over the unchanged int is the compatible route.

For likes, like() sets is_liked to FLAG_YES and increments likenum, but only if the note was not already liked. It returns whether anything changed, so a double tap cannot count twice. unlike() clears the flag and decrements the count, but never below zero. It uses likenum > 0 ? likenum - 1 : 0 rather than Math.max(0, likenum - 1), because the subtraction could wrap on an absurd negative value. like() also refuses to step past Integer.MAX_VALUE. toggleLike() flips between the two and returns the resulting state, which is what a like button needs.

Two examples show the difference. Take a note with likenum 3 and is_liked 0. Under the present code, a caller that blindly sets is_liked to 1 and adds one twice ends with likenum 5. With like() called twice, the first call gives likenum 4 and is_liked 1 and returns true. The second call returns false and leaves 4 and 1 in place.

Now take a row that arrives inconsistent, with likenum 0 and is_liked 1. A hand-written "subtract one" produces −1. unlike() gives likenum 0 and is_liked 0.

I deliberately leave isSuccess alone in the like operations. It probably records whether the server accepted the row, since the database manager sets it to 1 after storing. Whether a local like should mark the row as unsynced is a policy decision for that manager, not for the entity. Callers that want it can call setSynced(false) themselves.

For creation, I add a static forLocation(user_id, edition_id, notebook, chapter, space). It fills exactly the five key columns through the existing setters and rejects a null notebook with an IllegalArgumentException. It takes chapter before space, the same order as the positional constructor, so the two never disagree. I update the constructor comment to say so. The other columns keep their Java defaults, which makes is_private, is_liked and isSuccess equal to FLAG_NO. The notebook field comment then points at the factory as the safe way in.

Room compatibility needs care. Room matches getters and setters to fields by name. isPrivateNote, isLikedByUser and isSynced, and the setters setPrivateNote and setSynced, correspond to no field. like, unlike and toggleLike are not accessor-shaped at all. The generated DAO should therefore see the same columns and keep using getIs_liked, setIs_liked and the rest exactly as now. That still has to be checked once by rebuilding, but I expect no change in the generated binding code. The @Ignore on the twelve-argument constructor stays, so Room still uses the no-arg constructor. The static factory is not a constructor and does not affect that choice.

Existing callers keep compiling and keep getting the same values. NoteEditActivity's setChapter with a cast, the popup's reads and the manager's setIsSuccess(1) are untouched. I extend the class comment to describe the flag convention and the like operations, because it is the first place a reader looks.

Tests should pin down several things. like() on an unliked note raises likenum by exactly one, sets is_liked to 1 and returns true, and a repeat call returns false and changes nothing. unlike() on likenum 0 with is_liked 1 ends at 0 and 0. toggleLike() twice returns the note to its starting count and flag. isPrivateNote() reads true for a stored 2. setSynced(true) stores exactly 1. forLocation puts chapter and space into the right fields and throws on a null notebook.

@@ -13,14 +13,24 @@
 /**
  * A five-column key: two notes with equal user, edition, chapter and space differ only if their
  * notebook differs.
+ * <p>
+ * The flag columns is_private, is_liked and isSuccess are meant to hold {@link #FLAG_YES} or
+ * {@link #FLAG_NO}. The boolean accessors read any non-zero value as set and always write one of
+ * those two values, and the like operations keep is_liked and likenum in step.
  */
 @Entity(primaryKeys = {"user_id", "edition_id", "chapter", "space", "notebook"})
 public class BookNote {
+    /** Value stored in a flag column when the flag is set. */
+    public static final int FLAG_YES = 1;
+    /** Value stored in a flag column when the flag is clear. */
+    public static final int FLAG_NO = 0;
+
     private int note_book_id;
     private int user_id;
     private int edition_id;
     // Room requires a non-null type for a String primary-key field. With the no-arg constructor
-    // notebook starts as null, so it must be set before the row is stored.
+    // notebook starts as null, so it must be set before the row is stored; forLocation sets it
+    // and refuses null.
     @NonNull
     private String notebook;
     private int is_private;
@@ -37,6 +47,27 @@
     public BookNote() {
     }
 
+    /**
+     * Creates a note for one spot, filling exactly the five key columns. Like the positional
+     * constructor it takes chapter before space. All other columns keep their defaults, so the
+     * flags start as {@link #FLAG_NO} and likenum starts at zero.
+     *
+     * @throws IllegalArgumentException if notebook is null
+     */
+    public static BookNote forLocation(int user_id, int edition_id, @NonNull String notebook,
+                                       int chapter, int space) {
+        if (notebook == null) {
+            throw new IllegalArgumentException("notebook must not be null");
+        }
+        BookNote note = new BookNote();
+        note.setUser_id(user_id);
+        note.setEdition_id(edition_id);
+        note.setNotebook(notebook);
+        note.setChapter(chapter);
+        note.setSpace(space);
+        return note;
+    }
+
     public long getAddtime() {
         return addtime;
     }
@@ -85,6 +116,27 @@
         return user_id;
     }
 
+    /**
+     * @return true if is_private holds any non-zero value
+     */
+    public boolean isPrivateNote() {
+        return is_private != FLAG_NO;
+    }
+
+    /**
+     * @return true if is_liked holds any non-zero value
+     */
+    public boolean isLikedByUser() {
+        return is_liked != FLAG_NO;
+    }
+
+    /**
+     * @return true if isSuccess holds any non-zero value
+     */
+    public boolean isSynced() {
+        return isSuccess != FLAG_NO;
+    }
+
     public void setAddtime(long addtime) {
         this.addtime = addtime;
     }
@@ -133,8 +185,62 @@
         this.user_id = user_id;
     }
 
+    public void setPrivateNote(boolean isPrivate) {
+        this.is_private = isPrivate ? FLAG_YES : FLAG_NO;
+    }
+
+    public void setSynced(boolean synced) {
+        this.isSuccess = synced ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Marks the note as liked by the current user and counts that like once.
+     *
+     * @return true if the note was not liked before, false if nothing changed
+     */
+    public boolean like() {
+        if (isLikedByUser()) {
+            return false;
+        }
+        this.is_liked = FLAG_YES;
+        if (likenum < Integer.MAX_VALUE) {
+            this.likenum = likenum + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like. The count never drops below zero, even when the stored
+     * count and flag disagree.
+     *
+     * @return true if the note was liked before, false if nothing changed
+     */
+    public boolean unlike() {
+        if (!isLikedByUser()) {
+            return false;
+        }
+        this.is_liked = FLAG_NO;
+        this.likenum = likenum > 0 ? likenum - 1 : 0;
+        return true;
+    }
+
+    /**
+     * Flips the current user's like and adjusts the count to match.
+     *
+     * @return true if the note is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (isLikedByUser()) {
+            unlike();
+            return false;
+        }
+        like();
+        return true;
+    }
+
     // Takes chapter before space, the reverse of the field order, so positional calls must follow
-    // this parameter list.
+    // this parameter list. forLocation uses the same chapter-then-space order for the key columns,
+    // so the two never disagree.
     @Ignore
     public BookNote(int note_book_id, int user_id, int edition_id, @NonNull String notebook, int is_private,
                     String content, int chapter, int space, int likenum, int is_liked, long addtime, int isSuccess) {
